Customer site records keep the hometown and residence as loose pieces: province, city, street address and postcode for the hometown, and an address plus postcode for the residence. Every screen or document that shows them has to stitch them together itself and deal with missing or blank parts, which easily yields stray "null" text or double spaces. We want the record itself to give clean, one-line hometown and residence addresses and to say whether they are filled in. It should also tell whether the house address really differs from the residence address, so a display does not show it twice. Existing fields, getters and setters must behave exactly as they do today.

The class is a plain holder for where a customer comes from and where they live. The hometown is spread over hometownprovince, hometowncity, hometownaddr and hometownPostcode. The residence is residenceaddress plus residencepostcode, and a separate houseaddress sits beside them. Most text setters trim and keep null as null, so a blank input ends up as an empty string rather than null. hometownPostcode is one exception and is stored exactly as given, leading space and all.

That mix is the root of the awkwardness. Anyone who wants to print "where does this customer come from" has to know that any of the four hometown parts may be null, that some may be empty strings, and that the postcode alone may still carry whitespace. A naive concatenation of province, city, address and postcode gives text like "Hebei null No. 8 Road  050000", with a literal null and a doubled space. Every consumer has to repeat the same null and blank handling, and sooner or later two screens will render the same customer differently. The class is the one place that knows these normalisation rules, so composing the address belongs here.

I want to add a small set of derived views that read the existing fields and store nothing. formatHometownAddress gives the hometown on one line. formatHometownRegion gives only province and city, for lists where the street is too much. formatResidenceAddress does the same for the residence. hasCompleteHometown and hasResidenceAddress let callers tell whether the data is there before they show or check it. hasDistinctHouseAddress answers the one question the house address raises for a display: is it worth showing next to the residence, or does it just repeat it?

Naming matters more than it looks. This object is almost certainly mapped by a persistence layer and may well be turned into JSON for a front end. A method named getFullHometownAddress or isHometownComplete would be picked up as a new bean property and would appear in serialized output, or confuse a mapper looking for a matching setter. So the composed views use format and has prefixes, which no bean introspection treats as properties. The class header comment says so, so that nobody later renames them to getters for convenience.

The joining itself goes in one private static helper, joinAddressParts. It takes any number of parts, skips those that are null or blank, trims the rest, puts ADDRESS_SEPARATOR between them and returns null when nothing is left. Returning null rather than an empty string fits the rest of the class, where null means "nothing known", and a caller can test for it in one step. The separator is a single space in a private constant, so the rule sits in one place. Because the constant is private and static, it adds no serialized state.

The helper trims each part even though most setters already trim. Trimming again costs nothing for those fields, and it is what makes hometownPostcode behave. That setter deliberately keeps its argument unchanged, and I am not changing that: callers get back exactly what they set today. Instead the composed address trims the postcode on its way out. The setter's javadoc gains one sentence saying so, so that its note about " 12345" keeping its leading space stays true and complete.

A postcode on its own is not an address. If a record has a hometown postcode but no province, city or street, printing "050000" as the hometown would mislead. So formatHometownAddress first joins the three location parts and only appends the postcode when that result is non-null. formatResidenceAddress follows the same rule with residenceaddress and residencepostcode. hasResidenceAddress likewise looks only at the address. hasCompleteHometown requires province, city and street to be non-blank and ignores postcode and phone, which are optional extras.

Here is a worked example. Suppose a caller sets hometownprovince to "  Hebei ", leaves hometowncity null, sets hometownaddr to "No. 8 Road" and hometownPostcode to " 050000". The fields then hold "Hebei", null, "No. 8 Road" and " 050000". Today there is nothing to ask for a composed address, and naive string building gives the mangled text above. With the new lines, formatHometownAddress returns "Hebei No. 8 Road 050000", formatHometownRegion returns "Hebei", and hasCompleteHometown returns false because the city is missing. getHometownPostcode still returns " 050000" with its space.

A second example covers the residence. Suppose setResidenceaddress gets "   ", which the setter turns into an empty string, and setResidencepostcode gets "100000". formatResidenceAddress returns null, not "100000", and hasResidenceAddress is false. If the address is later set to "Building 3", formatResidenceAddress gives "Building 3 100000".

The house-address comparison needs a little more care. houseaddress and residenceaddress are each trimmed at the ends, but inner spacing is whatever the user typed, so "No. 5  Road" and "No. 5 Road" would compare unequal with plain equals. I compare them after collapsing runs of whitespace to one space, using a second private helper built on the standard trim and replaceAll. When the house address is blank, the answer is false: there is nothing to show. When the residence is blank but the house address is not, the answer is true. Only when both are filled does the comparison decide. Java's \s does not match the full-width ideographic space, so such text is compared as typed. That is acceptable, because the existing setters do not strip it either.

Blank detection uses trim().length() == 0 rather than a newer String method, because I cannot be sure which language level the project builds with. The existing code uses only trim, and this stays within it. No new imports are needed; StringBuilder and the regex in replaceAll come from java.lang.

Nothing existing changes behaviour. Every setter and getter keeps its body, the two service signatures that take this object still compile and receive the same object, and field values are untouched. The comment inside setHometownprovince about blanks becoming empty strings stays true. I add one line there pointing out that the composed views skip such empty parts. One thing still has to be checked: the class has no explicit serialVersionUID. Adding public methods changes the default one Java computes. If instances are ever Java-serialized and read back across a deployment, for example in a session store, the old bytes would no longer load. Probably they are not, but it is worth confirming.

A unit test should pin down the following. Null, empty and whitespace-only parts are skipped without doubled separators. Each composed view returns null rather than an empty string when nothing is known. A postcode alone never produces an address. The hometown postcode is trimmed in the composed output while its getter still returns the raw value. hasCompleteHometown fails when any one of the three location parts is blank. hasDistinctHouseAddress treats inner whitespace differences as the same address and handles a blank house or residence address as described. Finally, a reflection or serialization check should confirm that none of the new methods shows up as a bean property.

@@ -3,6 +3,9 @@
  * residence address, postcode and phone; a house address and phone; other info; residence status;
  * a hometown postcode; and a register type. Most String setters trim and keep null as null.
  * hometownPostcode and custRegisterType store their argument unchanged.
+ * Besides the raw fields it offers composed, display-ready hometown and residence addresses
+ * and checks for whether those addresses are filled in. These use format and has prefixes,
+ * not get or is, so they are not bean properties and add nothing to mapped or serialized forms.
  */
 package com.dalvonor.ifs.fsp.model;
 
@@ -16,6 +19,11 @@
 public class CustSiteInfo implements Serializable {
 
     /**
+     * Placed between the non-blank parts of a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Boxed Long with no check, so it may be null until the caller sets it.
      */
     private Long idCustInfo;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Stored untrimmed, unlike residencepostcode, so " 12345" keeps its leading space.
+     * Stored untrimmed, unlike residencepostcode, so " 12345" keeps its leading space. The
+     * composed hometown address trims it, so the space never shows there.
      */
     public void setHometownPostcode(String hometownPostcode) {
         this.hometownPostcode = hometownPostcode;
@@ -93,7 +102,8 @@
 
     public void setHometownprovince(String hometownprovince) {
         // Null stays null. Otherwise both ends are trimmed, so "  Hebei " becomes "Hebei" and a
-        // blank string becomes empty rather than null.
+        // blank string becomes empty rather than null. The composed hometown views skip such
+        // empty parts.
         this.hometownprovince = hometownprovince == null ? null : hometownprovince.trim();
     }
 
@@ -105,12 +115,39 @@
         this.hometowncity = hometowncity == null ? null : hometowncity.trim();
     }
 
+    /**
+     * Composes the hometown region from province and city, separated by a single space.
+     * Blank parts are skipped; returns null when both are blank.
+     */
+    public String formatHometownRegion() {
+        return joinAddressParts(hometownprovince, hometowncity);
+    }
+
     public String getHometownaddr() {
         return hometownaddr;
     }
 
     public void setHometownaddr(String hometownaddr) {
         this.hometownaddr = hometownaddr == null ? null : hometownaddr.trim();
+    }
+
+    /**
+     * Composes the hometown into one line: province, city and address, then the hometown
+     * postcode, each separated by a single space. Null or blank parts are skipped, so a
+     * missing city leaves no double space. Returns null when province, city and address are
+     * all blank; a postcode alone is not an address.
+     */
+    public String formatHometownAddress() {
+        String location = joinAddressParts(hometownprovince, hometowncity, hometownaddr);
+        return location == null ? null : joinAddressParts(location, hometownPostcode);
+    }
+
+    /**
+     * Tells whether province, city and address of the hometown are all filled in. The
+     * postcode and phone are optional and are not looked at.
+     */
+    public boolean hasCompleteHometown() {
+        return !isBlank(hometownprovince) && !isBlank(hometowncity) && !isBlank(hometownaddr);
     }
 
     public String getHometownphone() {
@@ -139,6 +176,25 @@
         this.residencepostcode = residencepostcode == null ? null : residencepostcode.trim();
     }
 
+    /**
+     * Composes the residence into one line: the residence address followed by the residence
+     * postcode, separated by a single space. Returns null when the address is blank; a
+     * postcode alone is not an address.
+     */
+    public String formatResidenceAddress() {
+        if (isBlank(residenceaddress)) {
+            return null;
+        }
+        return joinAddressParts(residenceaddress, residencepostcode);
+    }
+
+    /**
+     * Tells whether a residence address is filled in; a postcode alone does not count.
+     */
+    public boolean hasResidenceAddress() {
+        return !isBlank(residenceaddress);
+    }
+
     public String getResidencephone() {
         return residencephone;
     }
@@ -164,6 +220,22 @@
         this.houseaddress = houseaddress == null ? null : houseaddress.trim();
     }
 
+    /**
+     * Tells whether a house address is filled in and differs from the residence address.
+     * Runs of whitespace count as one space for the comparison, so "No. 5  Road" and
+     * "No. 5 Road" are the same address. Lets a display skip a house address that only
+     * repeats the residence.
+     */
+    public boolean hasDistinctHouseAddress() {
+        if (isBlank(houseaddress)) {
+            return false;
+        }
+        if (isBlank(residenceaddress)) {
+            return true;
+        }
+        return !collapseWhitespace(houseaddress).equals(collapseWhitespace(residenceaddress));
+    }
+
     public String getHousephone() {
         return housephone;
     }
@@ -188,4 +260,33 @@
         // Trimmed like the other text fields; the allowed status values are not checked here.
         this.residenstatus = residenstatus == null ? null : residenstatus.trim();
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with ADDRESS_SEPARATOR between them.
+     * Returns null when no part has any text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it into one space.
+     */
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
